Translations started one after another for the same result view can finish out of order. Requests run in parallel, so when a user changes the text or language quickly, an older, slower request can land last. It then overwrites the newer translation with a stale one, saves an outdated History row, or shows a network toast for a request nobody is waiting for anymore. The result view should always end up showing the translation of the most recent request made for it. Earlier requests for that view that are still running should be dropped silently, with nothing shown or stored.

Today `translate()` starts the task on `AsyncTask.THREAD_POOL_EXECUTOR`. The comment there says this keeps one slow request from holding up others. `onPostExecute` then sets `resultView` unconditionally and inserts a History row. On a null result it toasts the network message. Nothing links a request to the view it writes into, and nothing records which request is the latest one for that view. The parallel executor is exactly what lets answers arrive in a different order from the requests.

Here is a concrete case. The user asks for "Hello" (request A), then quickly for "Hello world" (request B), on the same `resultView`. A is slow and B is fast. Today B's "Bonjour le monde" appears first, then A's "Bonjour" overwrites it. The view now shows a translation that does not match the current text. History holds two rows, the stale one inserted last. If A had failed instead, the user would get a network toast even though the visible translation is fine. Both fragments that use this class call it repeatedly against one long-lived view, so this is a real path and not a theoretical one.

The fix I want is "latest request per view wins." I keep a static map from `TextView` to the task that view is waiting for. Every callback runs on the main thread: `translate()` has to be called there for `executeOnExecutor`, and `onPostExecute` and `onCancelled` are delivered there. So a plain `HashMap` needs no locking. When a new task starts for a view, any task already registered for that view is cancelled with `cancel(false)` and replaced.

AsyncTask already guarantees that a cancelled task never reaches `onPostExecute`; `onCancelled` runs instead. So the stale request shows nothing, toasts nothing and saves nothing, without extra checks in `onPostExecute`. This also covers the race where A has already returned from `doInBackground` but its result has not been delivered when B starts. The cancelled flag is checked at delivery time, so A is still dropped.

I considered two alternatives. One is to switch back to the serial executor, which would restore ordering. But it throws away the reason the comment gives for the pool, and a slow stale request would still delay the fresh one. The other is `View.setTag` to mark the owner. That would clash with any other use of the tag, and the keyed variant needs an id resource I would have to invent. A private static map keeps everything inside this class. A `WeakHashMap` buys nothing here, because the value holds `resultView` strongly. The real guarantee against leaks is that every entry is removed when its task ends, through a small `release()` helper called from both `onPostExecute` and `onCancelled`. That helper only removes the entry if it still points to this task. Otherwise a late cancellation of A could unregister B.

I choose `cancel(false)` over `cancel(true)`. Interrupting the worker mid-read would likely make `Utils.copy` throw and print a stack trace for something that is not an error. With `cancel(false)`, a task that has not started yet never runs `doInBackground` at all. A task that is mid-download finishes reading, and I add an `isCancelled()` check right after the copy so it skips the JSON parsing and returns null. That null is never shown, because `onCancelled` receives it.

Ordering inside `translate()` matters. `executeOnExecutor` runs first and registration happens after it. A second call on the same instance therefore still throws `IllegalStateException` before touching the map, and cannot cancel the earlier request or register a task that never runs. The existing comment about that exception stays true. Registration after start is safe, because `onPostExecute` is posted to the main thread and cannot run before `translate()` returns.

Behaviour for callers that start only one request per view does not change. The test that sends "hello" from "auto" to "xx" still runs, and on failure it still gets the same network toast, because nothing else was registered for `screen.resultText`. Requests for different views never affect each other, since the map is keyed by the view instance. The constructor, the public fields and the `translate()` signature stay the same, so every existing call compiles as it does now. The one visible difference is the intended one: a superseded request produces no text, no toast and no History row. I mention that in the class comments, and the header comment needs a sentence saying a newer request supersedes an older one for the same view.

Replaying the example under the new code: when B starts, A is cancelled. B's "Bonjour le monde" is shown and stored once. A's answer, whenever it arrives, goes to `onCancelled`, which only clears nothing because the map already points at B. If A had already finished completely before B started, its entry was removed in `onPostExecute`. Nothing gets cancelled, and both translations are shown and stored in order, as today.

A test should start two tasks on one view, with the first made to finish after the second. It should check that the view holds the second result, that exactly one History row exists for the pair, and that no toast appears. A second test should confirm that a lone failing request still produces the network toast.

@@ -4,7 +4,9 @@
  * the first field of each sentence entry into one string. onPostExecute then runs on the main
  * thread: a null result shows a network toast, and any other result goes into resultView and is
  * saved as a History row. Each instance holds one request, set in the constructor, and can be
- * started once.
+ * started once. Starting a request for a resultView supersedes any request still running for that
+ * same view: the older one is cancelled and shows, toasts and saves nothing, so the view always
+ * ends with the answer to the latest request made for it.
  */
 package com.talnotia.cameratranslator.Controller.Async;
 
@@ -24,12 +26,20 @@
 import java.io.ByteArrayOutputStream;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Asks the translation service off the main thread, shows the translation in the given view and
  * keeps the pair in the history.
  */
 public class TextTranslateAsync extends AsyncTask<Void, Void, String> {
+    /**
+     * The request each view is waiting for. Only touched on the main thread, and an entry leaves
+     * the map as soon as its request finishes or is cancelled.
+     */
+    private static final Map<TextView, TextTranslateAsync> PENDING = new HashMap<>();
+
     public Activity activity;
     public String text;
     /**
@@ -52,6 +62,14 @@
         // request does not hold up others. A second call on the same instance throws
         // IllegalStateException.
         executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Requests may therefore finish out of order. The newest one for a view wins: an older
+        // one still running for the same view is cancelled, so its answer is never shown, toasted
+        // or saved. Registering only after a successful start means a second call that throws
+        // leaves the earlier request alone.
+        TextTranslateAsync previous = PENDING.put(resultView, this);
+        if (previous != null) {
+            previous.cancel(false);
+        }
     }
 
     @Override
@@ -64,6 +82,10 @@
                     + String.format(Const.getDataParam, fromCode, toCode, URLEncoder.encode(text, "UTF-8")));
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             Utils.copy(url.openStream(), body);
+            if (isCancelled()) {
+                // Superseded while downloading; onCancelled gets this instead of onPostExecute.
+                return null;
+            }
             // The answer is [[[translation, source], ...], ...]: one entry a sentence.
             JSONArray sentences = new JSONArray(body.toString("UTF-8")).getJSONArray(0);
             StringBuilder result = new StringBuilder();
@@ -81,6 +103,7 @@
 
     @Override
     public void onPostExecute(String result) {
+        release();
         if (result == null) {
             Toast.makeText(activity, activity.getString(R.string.network), Toast.LENGTH_SHORT).show();
             return;
@@ -89,4 +112,20 @@
         // Only successful translations are stored, after the view is updated.
         History_Helper.getInstance(activity).insert(new History(0, fromCode, text, toCode, result));
     }
+
+    @Override
+    public void onCancelled(String result) {
+        // A newer request owns the view now, so nothing is shown or stored for this one.
+        release();
+    }
+
+    /**
+     * Forgets this request as the one its view waits for, unless a newer request has already
+     * taken its place.
+     */
+    private void release() {
+        if (PENDING.get(resultView) == this) {
+            PENDING.remove(resultView);
+        }
+    }
 }
